Listener registration through the event monitor is not safe when callers on different threads add or remove listeners at the same time. Each receiver decides from its own listener list whether to hook into or unhook from the system, and that check and the register or unregister call that follows are not done as one step. Two racing callers can register a receiver twice. A remove racing an add can also leave a listener in place on a receiver that is no longer registered, so it silently gets no events. Concurrent add and remove calls must leave the registration state matching the listeners.

The monitor is a process-wide singleton. Its creation is guarded by double-checked locking on a volatile field, so it is clearly meant to be reached from more than one thread. After construction, though, nothing is guarded. The six public methods, `addSDCardListener`, `removeSDCardListener`, `addNetworkListener` and the rest, forward straight to the matching receiver's `addListener` or `removeListener` with no synchronization at all.

The receivers are the ones that reach back into the monitor. As the javadoc on `registerReceiver` says, `SystemEventReceiver.addListener` calls `eventMonitor.registerReceiver(intentFilter(), this)` when its listener list is still empty. The removal side probably calls `unregisterReceiver(this)` when the list becomes empty. That is a check-then-act sequence: read the list, decide, then call into the `Context`. Nothing keeps a second caller from slipping in between the read and the call.

Take two threads, each calling `addNetworkListener` on an empty list, one with `a` and one with `b`. Today both can see the list as empty, and both call `registerReceiver`. The same `BroadcastReceiver` object is then registered twice with the application context, and a later single unregister probably will not undo that cleanly. Now take a remove racing an add. Thread one removes the last listener `a` and is about to unregister. Thread two adds `b`, sees an empty list and registers. Thread one then unregisters. The list ends up holding `b` while the receiver is no longer hooked into the system, so `b` silently receives nothing.

With serialization, the first case always ends with one registration and both listeners. The second ends with either an unregister then a fresh register, or an add to a non-empty list followed by a removal that leaves `b`. In both orders the receiver stays registered while `b` is listening.

I want each add or remove, together with whatever registration it triggers, to happen as one step per receiver. I lock on the receiver object itself inside each public method here. That keeps the three receivers independent: an SD card listener being added never waits on a network listener being removed. It also needs no new lock fields. Marking the whole methods `synchronized` would work too, but it would put all three receivers behind the monitor's single lock for no reason. Putting the lock inside `SystemEventReceiver` is the other obvious spot. The monitor is where the public entry points live, though, and where registration against the context happens, so guarding here keeps the decision and its effect together.

The receiver fields are assigned once in the constructor and never again. Since they now serve as locks, I make them `final`. A lock field that could be reassigned would be a trap. `final` also states what the constructor already guarantees. Intrinsic locks are reentrant, so if `SystemEventReceiver` happens to synchronize on itself internally, nothing deadlocks. `registerReceiver` and `unregisterReceiver` take no other lock, so no lock-order problem appears between receivers either. The construction-order comment stays true, because the context is still assigned before the receivers are built.

I leave some things alone. Whether the receivers iterate their listener lists safely while dispatching a broadcast on the main thread is their own concern and probably still has to be checked. This change covers only the add and remove paths that go through the monitor. Callers see no difference in signatures or results: the same methods exist, they take the same types, and a single-threaded caller gets exactly the behaviour it gets today. I update the class comment and the `registerReceiver` javadoc to say that these calls are reached under the receiver's lock.

A test should hammer one receiver from many threads with interleaved add and remove calls, using a context that counts register and unregister calls. At rest, the registered count must be one exactly when the listener list is non-empty, and zero otherwise. There should be no second register while already registered, and no unregister of a receiver that was never registered. A second test should run adds on one receiver against removes on another and confirm they proceed independently.

@@ -4,6 +4,9 @@
  * unregister itself. Callers add or remove typed listeners through the monitor, and each receiver
  * uses its own listener list to decide when to hook into the system. The context must be set
  * before the receivers are built, because the telephony receiver reads it in its constructor.
+ * Adding or removing a listener is done while holding that receiver's lock, so the receiver's
+ * check of its listener list and the register or unregister call it leads to happen as one step,
+ * even when callers on different threads race.
  */
 package com.quavivik.framework.monitor;
 
@@ -18,9 +21,10 @@
  */
 public final class EventMonitor {
     private static volatile EventMonitor instance;
-    private SDCardEventReceiver sdCardReceiver;
-    private NetworkEventReceiver networkReceiver;
-    private TelephonyEvenReceiver telephonyReceiver;
+    // Assigned once and also used as the per-receiver lock for listener changes.
+    private final SDCardEventReceiver sdCardReceiver;
+    private final NetworkEventReceiver networkReceiver;
+    private final TelephonyEvenReceiver telephonyReceiver;
 
     /**
      * Double-checked locking on the volatile field, so only one monitor is created even when two
@@ -57,7 +61,8 @@
 
     /**
      * Package-private, and called by SystemEventReceiver.addListener when that receiver's listener
-     * list is still empty.
+     * list is still empty. Reached while the public add and remove methods below hold that
+     * receiver's lock, so two racing callers cannot both register or unregister it.
      */
     void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
         context.registerReceiver(receiver, filter);
@@ -68,27 +73,39 @@
     }
 
     public void addSDCardListener(SDCardListener listener) {
-        sdCardReceiver.addListener(listener);
+        synchronized (sdCardReceiver) {
+            sdCardReceiver.addListener(listener);
+        }
     }
 
     public void removeSDCardListener(SDCardListener listener) {
-        sdCardReceiver.removeListener(listener);
+        synchronized (sdCardReceiver) {
+            sdCardReceiver.removeListener(listener);
+        }
     }
 
     public void addNetworkListener(NetworkChangeListener listener) {
-        networkReceiver.addListener(listener);
+        synchronized (networkReceiver) {
+            networkReceiver.addListener(listener);
+        }
     }
 
     public void removeNetworkListener(NetworkChangeListener listener) {
-        networkReceiver.removeListener(listener);
+        synchronized (networkReceiver) {
+            networkReceiver.removeListener(listener);
+        }
     }
 
     public void addTelephonyListener(TelephonyListener listener) {
-        telephonyReceiver.addListener(listener);
+        synchronized (telephonyReceiver) {
+            telephonyReceiver.addListener(listener);
+        }
     }
 
     public void removeTelephonyListener(TelephonyListener listener) {
-        telephonyReceiver.removeListener(listener);
+        synchronized (telephonyReceiver) {
+            telephonyReceiver.removeListener(listener);
+        }
     }
 
 }
